The login user model keeps two pairs of accessors for the session token, getToken/setToken and getTokenId/setTokenId. Both pairs touch the same field, but each has its own copy of the field access. The two pairs sit far apart in the class, so a reader has to compare them by hand to see they are the same. The full-name builder also repeats the same null-to-empty check inline for both name parts. Please remove these duplications so each rule lives in one place. Behaviour must stay exactly the same: every caller, the JSON format and the full-name output must not change.

The nested Usuario class exposes the signed-in user's data. For the token it has two pairs of methods. getToken and setToken sit in the middle of the class, and getTokenId and setTokenId sit at the very bottom. All four read or write tokenId directly. A comment above getToken explains that the two pairs share the field. That comment is needed only because the bodies are written twice and the pairs are far apart.

The duplication is small, but it is the kind that drifts. If someone later trims the token, validates it, or derives it from something else, they must remember to make the same change in two places. Nothing in the code makes them do so. The right fix is to pick one pair as the real accessor and make the other pair a plain alias.

I make getTokenId/setTokenId the canonical pair because its names match the field tokenId. Gson also reads and writes that field by name, so the canonical accessors line up with the wire key. getToken then returns getTokenId(), and setToken(token) calls setTokenId(token). I move the canonical pair up beside the aliases and drop the copy at the bottom of the class. That way a reader sees the alias relationship in one spot.

I thought about deprecating getToken/setToken, or removing one pair. Both are outside this task. Other parts of the program probably call one name or the other, and the task asks for no visible change. Keeping both names as thin delegates keeps every caller compiling and behaving as today. I also update the comment so it describes the delegation instead of the old mirrored field access. The old comment would stay true, but it would no longer explain why.

The full-name builder, getNombreCompleto, writes out the same ternary twice: nombre != null ? nombre : "" and apellidos != null ? apellidos : "". I pull that check into one small private method in Usuario that returns the text, or an empty string when the text is null. The method then becomes the two helper calls joined by a single space.

The helper has to be an instance method, not a static one. Usuario is declared as a non-static inner class, and older language levels do not allow static methods in inner classes. I don't want to change the class from inner to static nested as part of this work. Code elsewhere may rely on how the class is declared, so an instance method is the safe choice. It costs nothing here.

Serialization has to stay byte for byte the same. The presenter turns getResponse() into JSON with Gson, and the home screen later reads that JSON back into a ResponseLogin.Usuario. Gson works on fields, not methods. This refactor adds no field and renames none, and it leaves the @SerializedName("urlFoto") annotation alone. So the stored JSON and the parsed login reply keep the same shape, and values saved before the change still load.

Here are some examples. Today, setToken("abc") stores "abc" in tokenId, and both getTokenId() and getToken() return "abc". After the change, setToken("abc") calls setTokenId("abc"), which stores "abc" in tokenId, and both getters still return "abc". The reverse works the same way: setTokenId(null) makes getToken() return null both before and after. For the name, nombre "Ana" with apellidos null gives "Ana " today and "Ana " after, because the helper turns null into "" and the space is always inserted. With both parts null the result stays a single space. With nombre "Luis" and apellidos "Pérez" the result stays "Luis Pérez".

No edge case is lost. The helper returns its argument unchanged when it is not null, so empty strings and whitespace pass through exactly as before. For example, nombre "" and apellidos "" still give " ". The token aliases add one extra method call and no extra logic. They cannot differ from the canonical pair because they contain no logic of their own. The rest of Usuario is untouched: the other accessors, isTouch and the field order all stay as they are.

A test should pin down these relationships. It should check that setToken followed by getTokenId returns the same value, that setTokenId followed by getToken returns the same value, and that null passes through both ways. For the full name, it should cover nombre "Ana" with apellidos null giving "Ana ", both null giving " ", and both set giving the two parts joined by one space. A round trip through Gson, serializing a populated Usuario and reading it back as ResponseLogin.Usuario, should give the same token, name and photo URL. The JSON should keep the key urlFoto.

@@ -86,16 +86,27 @@
             isTouch = touch;
         }
 
-        /**
-         * getToken/setToken and getTokenId/setTokenId all read or write the same tokenId field, so
-         * a value set through either pair is visible through both.
-         */
-        public String getToken() {
+        public String getTokenId() {
             return tokenId;
         }
 
+        public void setTokenId(String tokenId) {
+            this.tokenId = tokenId;
+        }
+
+        /**
+         * Alias of {@link #getTokenId()}: both read the same tokenId field, so a value set through
+         * setToken or setTokenId is visible through both getters.
+         */
+        public String getToken() {
+            return getTokenId();
+        }
+
+        /**
+         * Alias of {@link #setTokenId(String)}; writes the same tokenId field.
+         */
         public void setToken(String token) {
-            this.tokenId = token;
+            setTokenId(token);
         }
 
         public String getUser() {
@@ -111,7 +122,14 @@
          * nombre "Ana" with apellidos null gives "Ana ", and both null give a single space.
          */
         public String getNombreCompleto() {
-            return (nombre != null ? nombre : "") + " " + (apellidos != null ? apellidos : "");
+            return textoOVacio(nombre) + " " + textoOVacio(apellidos);
+        }
+
+        /**
+         * Returns the given text unchanged, or an empty string when it is null.
+         */
+        private String textoOVacio(String texto) {
+            return texto != null ? texto : "";
         }
 
         public String getId() {
@@ -121,13 +139,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getTokenId() {
-            return tokenId;
-        }
-
-        public void setTokenId(String tokenId) {
-            this.tokenId = tokenId;
-        }
     }
 }
